The hot-fix service spells the same things out in several places. The check-and-create of the patch directory is written twice, once for downloading and once for listing. The patch file path is built by hand in two spots. The download has two catch blocks that do exactly the same thing. The handler's message codes 79 and 0 are bare numbers that must match between the sender and the switch. I want each of these facts stated once, so the download, listing and handler paths cannot drift apart. Behaviour, paths, log texts and stored values must stay exactly as they are.

The service has two halves that must agree. One half reaches the patch directory: `UpdateThread` builds the target as `MyApplication.IMAGES_UPDATE + "1.apatch"` and hands it to `SaveFile`. The other half reads it back: `getURLData` lists `MyApplication.IMAGES_UPDATE` and builds each entry as `MyApplication.IMAGES_UPDATE + fs[i]`. `SaveFile` and `getURLData` each contain `new File(MyApplication.IMAGES_UPDATE)` followed by an `exists()`/`mkdirs()` pair. Nothing ties these copies together. A future change to how the directory is prepared, or to how names are joined, has to be made in every copy or the writer and the reader stop agreeing.

The comment in `getURLData` already admits this coupling. It says paths are joined "by plain concatenation, as in UpdateThread". That is a cross-reference between two copies of the same rule, where there should be one rule both places use. I want one small private helper that joins a name onto the patch directory and one that returns the directory after making sure it exists. Then the download target and the listed entries come from the same code.

The join has to stay plain concatenation. I could switch to `new File(dir, name).getPath()`, which would tolerate an `IMAGES_UPDATE` without a trailing separator. But that changes the strings passed to `patchManager.addPatch` and to `SaveFile`, and the patch manager probably keys what it has loaded by path. This task is a refactor, not a behaviour change. So the helper returns exactly `MyApplication.IMAGES_UPDATE + name`, and its comment keeps the warning that `IMAGES_UPDATE` has to end with a separator.

The directory helper must keep one ordering that `SaveFile` depends on. Today `SaveFile` constructs the `File` first, then calls `conn.getInputStream()`, and only then runs the `exists()`/`mkdirs()` check. The comment there says a failed request leaves the directory untouched. So I call the helper right after `input = conn.getInputStream();` and ignore its return value. If `getInputStream` throws, control goes to the catch before anything on disk is touched, as it does now. The old local `file` was only used for the `mkdirs` check, so it goes away. `file1` stays, because `SaveFile` still receives the full target path from its caller. `SaveFile` is public and its signature stays as it is.

In `getURLData` the helper replaces the three lines that build and create the directory, and its result is the `File` whose `list()` we read. The null check on `fs` stays, and so does the comment that explains it. Rebuilding `urlList` with `clear()` at the start of each call stays too. The loop over `fs` becomes an enhanced for that adds `patchPath(name)` for each entry, in the order `list()` returns them.

`Update` gets the same small simplification. The indexed loop calls `urlList.get(i)` twice per pass, once for the log line and once for `addPatch`. An enhanced for over `urlList` reads each path once and uses it for both calls. The try/catch still wraps the whole loop. So one failing `addPatch` still skips every file after it, which is what the doc comment above `Update` describes, and that comment stays true. The log text `"载入"` plus the path, and `"载入时出错"` on failure, are unchanged.

The two catch blocks in `SaveFile` are the plainest duplication in the file. Both `MalformedURLException` and `IOException` log `"文件下载出错"` and print the stack trace, then fall through to `return false`. `MalformedURLException` is a subclass of `IOException`, so one `catch (IOException e)` handles both with identical effect. The `finally` block, with its `"success"`/`"fail"` prints and the disconnect, is untouched. With the separate catch gone, the `java.net.MalformedURLException` import has no remaining use, and leaving it would only draw an unused-import warning, so it goes. I add a short comment on the merged catch, so nobody later re-adds the narrower catch thinking malformed URLs slip through.

The handler compares `msg.what` against 79 and 0. The 0 is also written in `UpdateThread` as `handler.sendEmptyMessage(0)`, so it is a value shared across two places in this file. The 79 comes from the request side: `Entity_Version.DynamicUpdate` receives this handler and is probably what posts message 79 with the JSON reply. I give both numbers named `static final int` fields, with their current values, and use them in the `case` labels and in `sendEmptyMessage`. Because they are compile-time constants, they are legal as case labels. Declaring them textually after the `handler` field is fine, since the reference sits inside a method body of the anonymous class.

The values must not change. 79 is probably fixed by whatever `Entity_Version` sends, and changing it would silently break the reply path. The file-level comment and the field comments still describe "message 79" and "message 0", and those remain accurate. The only comment I adjust is the one above `UpdateThread`, which now names the constant it posts.

The file name `"1.apatch"` also becomes a named constant next to the others, with a comment that every download overwrites this one file. That fact is easy to miss today, when it sits as a literal inside a condition. The literal's value is unchanged, so existing patch directories on devices keep working. After an app update, the next download still overwrites the same file rather than creating a sibling.

Nothing reachable from outside changes. `UpdateService.MyReceiver.ACTION` is used by the main activity to send the refresh broadcast, and it is untouched. `MyApplication` starts the service with `startService(new Intent(this, UpdateService.class))`, and `onCreate` is not touched at all. `SaveFile` and `getURLData` keep their public signatures. The new helpers and constants are private or package-level additions that nothing else needs to know about. The stored `dynameic_version` key and the `"0"` default sent in `sendNetData` stay as they are.

Here is an example. Take `IMAGES_UPDATE` as some directory path P that ends in a separator, and a reply with status "2001" and a non-empty `version` URL. Today `UpdateThread` calls `SaveFile(url, P + "1.apatch")`. After a full copy, the handler gets message 0, `getURLData` lists P, and with P holding `1.apatch` and an older `old.apatch`, `urlList` becomes `[P1.apatch, Pold.apatch]` in listing order. Both are passed to `addPatch`. With the new lines, `patchPath(PATCH_FILE_NAME)` yields the same `P1.apatch` string. The listing produces the same two entries through `patchPath(name)`. The handler matches `MSG_PATCH_DOWNLOADED`, which is 0. Every observable string is identical.

A second case is a malformed `version` value such as a URL without a scheme. Today `new URL(downUrl)` throws `MalformedURLException`. The first catch logs `"文件下载出错"`, the finally runs with all three references null and prints `"success"`, and `SaveFile` returns false, so no message 0 is sent. With the merged catch, the same exception lands in `catch (IOException e)` with the same log, the same finally and the same false. Because the throw happens before `getInputStream`, the directory helper is never reached, and the directory is left alone as before.

To pin this down in a test, I would check three things. First, the path passed to `SaveFile` from `UpdateThread` equals what `getURLData` produces for `"1.apatch"`. Second, a malformed URL returns false without creating the patch directory. Third, `getURLData` on a directory with two files yields exactly those two concatenated paths.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +53,7 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 79:
+                case MSG_VERSION_REPLY:
                     JSONObject json = (JSONObject) msg.obj;
                     // A null reply object is treated as a failed request: a toast is shown and
                     // nothing more is done.
@@ -73,7 +72,7 @@
                     }
                     break;
 
-                case 0:
+                case MSG_PATCH_DOWNLOADED:
                     Log.i("YKAF", "开始加载文件");
                     Update();
                     Log.i("YKAF", "  versioncode   "+versioncode);
@@ -143,14 +142,29 @@
     String url,versioncode;
 
     /**
-     * Downloads off the main thread and reports success only through message 0.
+     * Reply to the version request, sent back through the handler passed to DynamicUpdate.
+     */
+    static final int MSG_VERSION_REPLY = 79;
+
+    /**
+     * Posted by UpdateThread once a patch has been downloaded in full.
+     */
+    static final int MSG_PATCH_DOWNLOADED = 0;
+
+    /**
+     * Every download is written over this one file in the patch directory.
+     */
+    static final String PATCH_FILE_NAME = "1.apatch";
+
+    /**
+     * Downloads off the main thread and reports success only through MSG_PATCH_DOWNLOADED.
      */
     class UpdateThread extends Thread {
         @Override
         public void run() {
             // The patch is loaded and its version stored only after a whole download.
-            if (!"".equals(url) && SaveFile(url, MyApplication.IMAGES_UPDATE + "1.apatch")) {
-                handler.sendEmptyMessage(0);
+            if (!"".equals(url) && SaveFile(url, patchPath(PATCH_FILE_NAME))) {
+                handler.sendEmptyMessage(MSG_PATCH_DOWNLOADED);
             }
         }
     }
@@ -170,13 +184,10 @@
             Log.i("YKAF", "开始下载文件");
             URL url = new URL(downUrl);
             conn = (HttpURLConnection) url.openConnection();
-            File file = new File(MyApplication.IMAGES_UPDATE);
             // The connection is opened before anything is created on disk, so a failed request
             // leaves the directory untouched.
             input = conn.getInputStream();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            patchDirectory();
             File file1 = new File(fileurl);
             if (!file1.exists()) {
                 file1.createNewFile();
@@ -193,10 +204,8 @@
             // the directory afresh.
             patchManager.removeAllPatch();//删除之前的patch
             return true;
-        } catch (MalformedURLException e) {
-            Log.i("YKAF", "文件下载出错");
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             Log.i("YKAF", "文件下载出错");
             e.printStackTrace();
         } finally {
@@ -228,9 +237,9 @@
     private void Update() {
         getURLData();
         try {
-            for (int i = 0; i < urlList.size(); i++) {
-                Log.i("YKAF", "载入" + urlList.get(i));
-                patchManager.addPatch(urlList.get(i));
+            for (String path : urlList) {
+                Log.i("YKAF", "载入" + path);
+                patchManager.addPatch(path);
             }
         } catch (Exception e) {
             Log.i("YKAF", "载入时出错");
@@ -243,18 +252,31 @@
         // leaves the list empty.
         urlList.clear();
 
-        File file = new File(MyApplication.IMAGES_UPDATE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String fs[] = file.list();
+        String fs[] = patchDirectory().list();
         if (fs != null) {
-            for (int i = 0; i < fs.length; i++) {
-                // Paths are joined by plain concatenation, as in UpdateThread, so IMAGES_UPDATE
-                // has to end with a separator.
-                urlList.add(MyApplication.IMAGES_UPDATE + fs[i]);
-            }
-        }
+            for (String name : fs) {
+                urlList.add(patchPath(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the patch directory, creating it first if it is missing.
+     */
+    private File patchDirectory() {
+        File dir = new File(MyApplication.IMAGES_UPDATE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Joins a file name onto the patch directory by plain concatenation, so IMAGES_UPDATE has to
+     * end with a separator. Used both for the download target and for the listed patches.
+     */
+    private static String patchPath(String name) {
+        return MyApplication.IMAGES_UPDATE + name;
     }
 
     @Override
